A grouplist is sent in several segments, but this option can only take an already cut segment array, and it does nothing to help the receiving side put segments back together. Its setters also take any int: a total length, segment length or sequence number too big for its field is silently cut down. The segment bytes are still copied in full, so the header then disagrees with the data. The option should be able to carry one segment of a whole grouplist in a single call, and help reassemble received segments. Values that do not fit their fields should be rejected instead of stored truncated.

Today the option offers a fixed 6-byte header plus raw segment bytes. Callers fill it piecemeal: setGrouplistLength for the total, setSegmentSequenceNumber for the counter, and setGrouplistSegment for the segment. setGrouplistSegment writes the segment length before copying the bytes. Every sender has to cut the whole grouplist into arrays itself. It also has to remember to set the total and the sequence number consistently with the cut. On the receive side the class only hands back a fresh copy of the segment via getGrouplistSegment. Checking that the segment fits the announced total, and placing it into the reassembly buffer, is left to each caller.

The bigger weakness sits in the setters. The total and segment lengths are written with ByteArrayHelper.setUnsignedShort, and the sequence number with setUnsignedByte. Each setter takes a plain int or short and passes it on unchecked. An unsigned short field can hold at most 0xFFFF. A larger value can probably only end up truncated to its low 16 bits, and a negative one wrapped.

The header comment says the segment-length field ties header and data together. Truncation breaks that promise. Take a 70000-byte segment. setGrouplistSegment first calls setLengthCurrentSegment(70000), which probably stores 70000 & 0xFFFF = 4464, and then copies all 70000 bytes. numBytesInMessage then reports 6 + 4464 = 4470, and getGrouplistSegment returns only 4464 bytes. The option stops being self-consistent, and the next option after it would be parsed from the middle of the segment data. A sequence number of 300 would likewise end up as some other number.

I want out-of-range values to fail loudly before anything reaches the buffer. So I add two constants for the field maxima, 0xFFFF and 0xFF, plus a small private check for the unsigned short fields that throws IllegalArgumentException with the field name and the value. setGrouplistLength and setLengthCurrentSegment call the unsigned short check first. setSegmentSequenceNumber checks the byte range inline first. setGrouplistSegment already writes the length before the bytes. Because of that ordering, a too-long segment now throws from setLengthCurrentSegment before either the length or the data is touched. I only need to extend its comment to say so. A null segment is still ignored, and an empty array still sets the length to 0.

I considered checking only inside setGrouplistSegment. The individual setters are public, though, and callers can use them directly, so the check belongs where each field is written. I also considered clamping instead of throwing. Clamping would just swap one silent inconsistency for another, since the copied bytes would still outrun the length field.

For the sending side I add an overload of setGrouplistSegment that takes the sequence number, the complete grouplist, and the start and length of the segment inside it. It checks the slice bounds against the array, in a way that does not overflow for large starts, and checks both lengths against the field maximum. Then it copies the slice with System.arraycopy into a temporary array and writes total length, sequence number and segment through the existing setters. All validation happens before the first write, so a rejected call leaves the option untouched.

I considered a ByteArrayHelper call that copies from a source offset. The only form this class uses takes the source from its start, so the temporary array keeps to what is already known to exist. A null grouplist is rejected with IllegalArgumentException. That is unlike the single-array setter, which ignores null: here there is no sensible total length to keep.

For a 100-byte grouplist with sequence number 2, start 40 and length 40, the option afterwards holds total 100, sequence 2 and segment length 40, followed by bytes 40 to 79. numBytesInMessage gives 46 and getGrouplistSegment returns those 40 bytes. Start 80 with length 30 throws, since 80 + 30 exceeds 100. Start 80 with length 20 is accepted.

For the receiving side I add copyGrouplistSegmentTo, which copies this segment into a reassembly array at a given position and returns the position just past it. The allowed limit is the smaller of the destination array length and the total length carried in the header. A segment that would overflow either is rejected before copying. I also add completesGrouplist, which says whether a segment copied at a given position ends exactly at the announced total. A receiver can then tell when reassembly is done without repeating the arithmetic. With the 100-byte example, copying the 40-byte segment at position 40 returns 80, and completesGrouplist(40) is false. The 20-byte segment at 80 returns 100, and completesGrouplist(80) is true.

Nothing about the wire layout changes. The offsets, MSG_LENGTH, numBytesInMessage, verifyOptionId and the getters stay as they are. The iterator still builds the option from a buffer and offset exactly as before, and it probably only reads through the getters, so it is unaffected. Callers that pass in-range values see identical results. The only behavioural difference is that out-of-range lengths and sequence numbers now throw instead of being stored truncated, and that is the point.

Tests should pin these down. An oversized segment array throws and leaves the previous length field intact. Lengths of 0xFFFF are accepted and 0x10000 or −1 rejected, and sequence numbers 255 and 256 fall on either side of the limit. The slice overload writes all three header fields and the right bytes. Out-of-bounds slices, including a huge start that could overflow, throw without touching the buffer. copyGrouplistSegmentTo returns the advanced position and rejects segments that overrun the destination or the announced total. completesGrouplist is true only for the segment that ends exactly at the total.

@@ -29,6 +29,8 @@
     private static final int LENGTH_CURRENT_SEGMENT_LENGTH = 2;
     private static final int GROUPLIST_SEGMENT_OFFSET = 6;
     private static final int GROUPLIST_SEGMENT_LENGTH = 0;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -54,6 +56,7 @@
     }
 
     public void setGrouplistLength(int length) {
+        checkUnsignedShort("grouplist length", length);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()
                 + FINAL_GROUPLIST_LENGTH_OFFSET, length);        
     }
@@ -64,6 +67,10 @@
     }
     
     public void setSegmentSequenceNumber(short sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("segment sequence number must be between 0 and "
+                    + MAX_UNSIGNED_BYTE + ": " + sequenceNumber);
+        }
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset()
                 + SEGMENT_SEQUENCE_NUMBER_OFFSET, sequenceNumber);        
     }
@@ -74,6 +81,7 @@
     }
     
     public void setLengthCurrentSegment(int length) {
+        checkUnsignedShort("segment length", length);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()
                 + LENGTH_CURRENT_SEGMENT_OFFSET, length);
     }
@@ -86,7 +94,8 @@
     public void setGrouplistSegment(byte[] segment) {
         // A null segment is ignored and leaves both the length and the data unchanged. Otherwise
         // the length is written before the bytes, so the size and the getter match the copied
-        // data. An empty array sets the length to 0.
+        // data. An empty array sets the length to 0. A segment longer than the length field can
+        // hold is rejected by setLengthCurrentSegment before anything is written.
         if (null != segment) {
             setLengthCurrentSegment(segment.length);
             ByteArrayHelper.setByteArray(getMsgBuffer(), getOffset() + GROUPLIST_SEGMENT_OFFSET, segment.length, segment);            
@@ -98,4 +107,60 @@
         // after that field.
         return ByteArrayHelper.getByteArray(getMsgBuffer(), getOffset() + GROUPLIST_SEGMENT_OFFSET, getLengthCurrentSegment());
     }
+
+    /**
+     * Fills this option with one segment cut out of a complete grouplist. The total length is
+     * taken from the whole array and the segment covers segmentLength bytes starting at
+     * segmentStart. Everything is validated before the buffer is touched.
+     */
+    public void setGrouplistSegment(short sequenceNumber, byte[] grouplist, int segmentStart, int segmentLength) {
+        if (null == grouplist) {
+            throw new IllegalArgumentException("grouplist must not be null");
+        }
+        if (segmentStart < 0 || segmentLength < 0 || segmentStart > grouplist.length - segmentLength) {
+            throw new IllegalArgumentException("segment " + segmentStart + "+" + segmentLength
+                    + " lies outside grouplist of " + grouplist.length + " bytes");
+        }
+        checkUnsignedShort("grouplist length", grouplist.length);
+        checkUnsignedShort("segment length", segmentLength);
+        if (sequenceNumber < 0 || sequenceNumber > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("segment sequence number must be between 0 and "
+                    + MAX_UNSIGNED_BYTE + ": " + sequenceNumber);
+        }
+        byte[] segment = new byte[segmentLength];
+        System.arraycopy(grouplist, segmentStart, segment, 0, segmentLength);
+        setGrouplistLength(grouplist.length);
+        setSegmentSequenceNumber(sequenceNumber);
+        setGrouplistSegment(segment);
+    }
+
+    /**
+     * Copies this segment into a grouplist being reassembled, starting at position, and returns
+     * the position just after the copied bytes. The segment must fit both the destination array
+     * and the total grouplist length carried by this option.
+     */
+    public int copyGrouplistSegmentTo(byte[] grouplist, int position) {
+        int segmentLength = getLengthCurrentSegment();
+        int limit = Math.min(grouplist.length, getGroupListLength());
+        if (position < 0 || position > limit - segmentLength) {
+            throw new IllegalArgumentException("segment of " + segmentLength + " bytes at position "
+                    + position + " does not fit grouplist of " + limit + " bytes");
+        }
+        System.arraycopy(getGrouplistSegment(), 0, grouplist, position, segmentLength);
+        return position + segmentLength;
+    }
+
+    /**
+     * Tells whether this segment, placed at position, ends exactly at the total grouplist length.
+     */
+    public boolean completesGrouplist(int position) {
+        return position + getLengthCurrentSegment() == getGroupListLength();
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+    }
 }
